When a payment request cannot be made, the option reports a single reason, even if several hold at once. An amount that is too high hides an unsupported currency, an ineligible friend, an existing equivalent request or a pending review, and amount and currency share one status string. A screen therefore cannot tell whether fixing the shown problem would be enough. Callers should be able to read every reason that the check found, with amount and currency kept apart, for both the in-app and the pay-by-bank path. The current status, dialogs and half sheets must stay as they are.

Each check currently ends in one answer. The in-app check assigns `alertDialogInfo` from a `when` whose first branch is `balanceIneligible || currencyIneligible`, and the comment above it says that friend comes after that and duplicate after friend. The pay-by-bank check does the same with currency first. That suits a dialog, which should explain one thing, but it is also the only output, so every other reason that held is lost.

The loss matters because the reasons call for different reactions. A user who asks for too much can lower the amount, but that is pointless if the friend cannot use the service either. A caller sees only the winning reason and cannot tell these two situations apart. The balance screen passes `getStatus()` on to its event, so tracking probably undercounts every reason that sits behind another one.

A second blur sits inside the winning reason itself. The first in-app branch joins amount and currency with `||`, so one dialog covers both. A caller that reads `disabled_balance_not_eligible` cannot know whether the amount or the currency caused it. The pay-by-bank check puts the currency first and also describes an unsupported currency as a balance problem, so the same string probably covers that case too.

I want to add information without touching the existing answer. Changing what `getStatus()` returns, for example by joining several strings, would alter a value that the balance screen already sends, and whoever reads those events may match it exactly. Splitting the shared balance string would have the same effect. So the status strings stay, and the fuller answer goes into a new read-only property, `ineligibilityReasons`.

For the element type I prefer an enum to plain strings. Two reasons must share the string `disabled_balance_not_eligible` for compatibility, so a list of status strings could not separate them without inventing a new one. `IneligibilityReason` gives amount and currency their own constants, and its `status` property still leads from either of them to the string that is reported today. A caller can also handle the constants in an exhaustive `when`, which strings do not allow.

The order of the list deserves a rule, because a caller will naturally look at the first element. I declare the constants in the order in which the dialogs already prefer them: amount, currency, friend, duplicate and finally pending review. Both checks build their lists in that order as well. The first element therefore has the same status as the dialog the check chose, and everything after it is what the dialog left out.

Pending review needs some care. Its branch sets a dialog and assigns `STATUS_PENDING_REVIEW`, but the later assignment in the same check replaces that dialog when an amount, currency, friend or duplicate problem also holds. The list must not lose the review in the same way. The branch records `PENDING_REVIEW` alone, and the later list tests `p2pStatus` again and appends `PENDING_REVIEW` at the end. It comes last because it is the reason whose dialog gets replaced.

Take an in-app request with status `pending_review`, amount 2500 and payment currency `EUR`, where the friend is eligible and no equivalent request exists. Today the final dialog is the balance one, and its status is `disabled_balance_not_eligible`. Nothing mentions the currency or the review. With the new property, the dialog and status are the same, and the list holds `AMOUNT_OVER_LIMIT`, `UNSUPPORTED_CURRENCY` and `PENDING_REVIEW`. A screen can now see that a smaller amount alone would not help.

For pay by bank, suppose the supported list is `GBP`, the payment is in `EUR` and an equivalent request is already open. The present `when` stops at `!currencyEligible`, so the duplicate disappears. Under the new lines the dialog is still the currency one, while the list holds `UNSUPPORTED_CURRENCY` followed by `ALREADY_REQUESTED`. `AMOUNT_OVER_LIMIT` and `PENDING_REVIEW` never occur on this path, because that list has no entry for either of them.

Reuse of an instance is the awkward case. The header comment says that the checks only ever turn `enabled` off, so an instance that was disabled once stays disabled. If each check began by clearing the list, a second, clean check would leave a disabled option with no reasons. I therefore assign the list only where a check finds a problem. It then behaves as `alertDialogInfo` does, and the two keep describing the same check.

The alternative of collecting reasons across checks looks tempting, but it mixes results from different payment data. The dialog would then show the latest finding, while the list might start with an older one. Replacing the whole list whenever a check finds something avoids that, and it also keeps the rule about the first element true for a reused instance.

I considered deriving the dialog from the list so that both come from one source. That would mean rewriting four `when` expressions with their texts and tracking names, for no gain that a caller would notice. The booleans that pick the dialog already exist at the point where I build the list, so `takeIf` on those same values keeps the two in step. The setter is private, so outside code can read the property but not assign it.

Some comments need to follow. The header should say that the single winner applies to the dialog and the half sheet, while the list is complete. The comment on the status constants says that only `STATUS_ALREADY_REQUESTED` is public so that outside code can recognise the duplicate case. Once the enum carries `status`, every one of these strings can be reached from outside, although the other constants stay private, so the comment has to say that.

Tests should pin down the two examples above, including the order of the list, and check that the first reason's `status` equals `getStatus()` whenever a check disables the option. Each reason should also be tested alone, amount and currency in particular, since they share a string. A fresh instance with nothing wrong should give an empty list, and a clean second check on a disabled instance should keep the earlier reasons.

@@ -4,8 +4,9 @@
  * driven by a p2p status string, or performPbbRequirementsCheck for pay by bank, driven by a list
  * of supported currencies. Each check sets the title and subtitle. On any ineligibility it
  * disables the option and fills alertDialogInfo and halfSheetInfo, and the first matching reason
- * wins. The checks only ever turn enabled off, so an instance that was disabled once stays
- * disabled if reused.
+ * wins there. ineligibilityReasons is complete instead: it lists every reason that held, starting
+ * with the one the dialog explains. The checks only ever turn enabled off, so an instance that was
+ * disabled once stays disabled if reused.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -25,6 +26,18 @@
   override var visible = true
   override val trackingEnabled = false
   override var order = 0
+
+  /**
+   * Every reason found by the last check that disabled the option, or an empty list if no check
+   * has disabled it. The dialog explains only one reason, so this is the place to see whether
+   * others stand behind it.
+   *
+   * The order is that of IneligibilityReason, so the status of the first element is the status of
+   * the dialog. Like alertDialogInfo, the list keeps its value when a later check on the same
+   * instance finds nothing, because enabled stays off in that case too.
+   */
+  var ineligibilityReasons: List<IneligibilityReason> = emptyList()
+    private set
 
   /**
    * Reports "enabled" whenever enabled is true. Otherwise it returns the status string stored on
@@ -69,6 +82,8 @@
         // This dialog is built without a status argument, unlike the others, so the status is
         // assigned afterwards for getStatus to report.
         alertDialogInfo?.status = STATUS_PENDING_REVIEW
+        // If the request itself has problems as well, the list is rebuilt with them further down.
+        ineligibilityReasons = listOf(IneligibilityReason.PENDING_REVIEW)
         halfSheetInfo = HalfSheetAlertDialogInfo(
             TextModel.LocalResource(R.string.request_unavailable_swp_pending_title),
             TextModel.LocalResource(R.string.request_unavailable_swp_pending_content, paymentData.recipient.email),
@@ -100,9 +115,17 @@
       val buttons = arrayListOf(
           AlertDialogInfo.ButtonInfo(TextModel.LocalResource(R.string.ok), true, null)
       )
-      // When several reasons hold, balance or currency comes before friend, and friend comes
-      // before duplicate. For example, amount 2500 together with an existing equivalent request
-      // shows the balance dialog.
+      // PENDING_REVIEW comes last because the dialog set for it above is replaced below.
+      ineligibilityReasons = listOfNotNull(
+          IneligibilityReason.AMOUNT_OVER_LIMIT.takeIf { balanceIneligible },
+          IneligibilityReason.UNSUPPORTED_CURRENCY.takeIf { currencyIneligible },
+          IneligibilityReason.FRIEND_NOT_ELIGIBLE.takeIf { friendIneligible },
+          IneligibilityReason.ALREADY_REQUESTED.takeIf { duplicate },
+          IneligibilityReason.PENDING_REVIEW.takeIf { p2pStatus == "pending_review" },
+      )
+      // The dialog explains one reason only. When several hold, balance or currency comes before
+      // friend, and friend comes before duplicate. For example, amount 2500 together with an
+      // existing equivalent request shows the balance dialog, while ineligibilityReasons has both.
       alertDialogInfo = when {
         balanceIneligible || currencyIneligible -> AlertDialogInfo(
             TextModel.LocalResource(R.string.zenrilor_payments_not_available_for_balance),
@@ -185,8 +208,14 @@
       val buttons = arrayListOf(
           AlertDialogInfo.ButtonInfo(TextModel.LocalResource(R.string.ok), true, null)
       )
-      // Here currency is checked first, then friend, then duplicate, so an unsupported currency
-      // hides the other reasons.
+      // There is no amount limit and no p2p status here, so only three reasons can occur.
+      ineligibilityReasons = listOfNotNull(
+          IneligibilityReason.UNSUPPORTED_CURRENCY.takeIf { !currencyEligible },
+          IneligibilityReason.FRIEND_NOT_ELIGIBLE.takeIf { friendIneligible },
+          IneligibilityReason.ALREADY_REQUESTED.takeIf { duplicate },
+      )
+      // For the dialog, currency is checked first, then friend, then duplicate, so an unsupported
+      // currency hides the other reasons there.
       alertDialogInfo = when {
         !currencyEligible -> AlertDialogInfo(
             TextModel.LocalResource(R.string.pay_by_bank_ineligible_balance_title),
@@ -240,8 +269,36 @@
   }
 
   /**
+   * One obstacle to requesting a payment. The constants are declared in the order in which the
+   * checks prefer them for the dialog, and ineligibilityReasons follows the same order.
+   *
+   * status is the string that getStatus returns when the dialog explains this reason. Amount and
+   * currency have the same status because they share one dialog.
+   */
+  enum class IneligibilityReason(val status: String) {
+    /** The amount is above the limit of the in-app pay path. Pay by bank never reports this. */
+    AMOUNT_OVER_LIMIT(STATUS_BALANCE_INELIGIBLE),
+
+    /**
+     * The currency of the payment is not supported. On the in-app pay path this also covers the
+     * sender's own currency.
+     */
+    UNSUPPORTED_CURRENCY(STATUS_BALANCE_INELIGIBLE),
+
+    /** The sender is a known friend who is not eligible for the payment service. */
+    FRIEND_NOT_ELIGIBLE(STATUS_FRIEND_INELIGIBLE),
+
+    /** An equivalent payment request with the sender already exists. */
+    ALREADY_REQUESTED(STATUS_ALREADY_REQUESTED),
+
+    /** The p2p status is "pending_review". Pay by bank never reports this. */
+    PENDING_REVIEW(STATUS_PENDING_REVIEW),
+  }
+
+  /**
    * These strings are the values getStatus returns when the option is disabled. Only
-   * STATUS_ALREADY_REQUESTED is public, so outside code can recognise the duplicate case.
+   * STATUS_ALREADY_REQUESTED is a public constant, so outside code can compare a status with the
+   * duplicate case directly. The others are reachable through IneligibilityReason.status.
    */
   companion object {
     private const val STATUS_BALANCE_INELIGIBLE = "disabled_balance_not_eligible"
